Calling setTabs a second time does not reliably change what the sound pager shows. The titles and fromType are replaced, but a page that is already alive stays at its position, so a tab can sit above a page of another kind, or a page can keep the old fromType. We want the pages to follow the tabs: after setTabs, every tab shows the page its title calls for, built with the current fromType. Pages that still fit should survive, even if their tab moved. Repeated titles must keep working, and a first setTabs call must show the same pages as today.

The comment on setTabs promises that notifyDataSetChanged makes the pager recount and rebuild its pages. The recount is true, because getItemCount returns the size of the title list. The rebuild is not. FragmentStateAdapter tracks live fragments by item id, and unless told otherwise the item id is the position. A position that still exists after the titles change therefore has the same id as before, the base class finds a live fragment for it, and createFragment is not called again.

Take setTabs with the local, record and recommend titles and fromType 1, with all three pages alive, followed by setTabs with only record and recommend and the same fromType. Under the present lines the ids are 0, 1 and 2, then 0 and 1. Position 0 is now titled record but keeps the SoundSettingsFragment built for local, and position 1 is titled recommend but keeps the page built for record. Only id 2 falls out of range. A changed fromType with unchanged titles has the same flaw: the field is updated, but live pages were built with the old value.

So the adapter needs an identity for a page that says what the page is, not where it stands. The resolving code shows what that is. A title only selects one of three outcomes: SoundSettingsFragment for local and for anything unknown, the result of createLocalFragment for record, and the result of createRecommendFragment for recommend. The title is not handed to any of them. The kind of page and fromType are thus enough to decide whether an existing page still fits.

I considered handing out ids from a running counter and reusing one when a title reappears. That works within one adapter's life, but the base class also saves fragments by item id and restores them into a fresh adapter. A fresh counter would start over, and after a reorder a restored page could land under the wrong tab. Hashing the title is repeatable but can collide, and it would discard pages after a language change for no benefit. An id computed from kind and fromType is repeatable and exact.

The kind has to be known when the tabs are set, so title matching moves from page creation to setTabs. The comparisons and their order stay as they are, including the fallback to the settings page. Each tab then holds its kind and its id, and createFragment builds from the stored kind. The titles themselves need no storing once that is done.

Ids must be unique within the pager, and two tabs can share a kind, for instance local next to an unknown title. I therefore number repeats of a kind: the slot is the repeat number times three plus the kind's ordinal, and fromType fills the upper 32 bits. Local plus one unknown title gives slots 0 and 3. The slot is never negative and stays small, so it cannot spill into the fromType half, and the id cannot equal RecyclerView's reserved -1 even for a negative fromType.

In the earlier example the first call gives 4294967296, 4294967297 and 4294967298. The second gives 4294967297 and 4294967298, so the record and recommend pages move to positions 0 and 1 intact, and the settings page is no longer contained. With fromType 2 the ids start at 8589934592, so no old page matches and all are built again. That includes the settings page, which takes no fromType; I accept that small cost for one plain rule.

Overriding getItemId alone would be wrong, since the default containsItem tests against the item count and would reject these ids, letting live pages be collected. Both go in together. The fragmentCache map is keyed by position, which stops meaning anything once pages can move, so it takes the item id as key, and setTabs drops entries whose tab is gone. The header comment also needs correcting: it says titles are stored and that every fragment receives key_from, which the settings page does not.

SoundTabDialog builds the adapter from an activity and its fragment manager, and neither that nor the setTabs signature changes. One thing to check is whether any code finds a page through the fragment manager by a position-based tag, since tags follow the item id. A test should pin the shrinking case, a reorder that keeps the same fragment instances, a new fromType that replaces them, an identical second call that keeps them, and distinct ids for two unknown titles.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the sound tab pager, choosing a fragment type for each tab by matching its
- * title against string resources. setTabs must run first: it stores the titles and the fromType
- * value, then refreshes the pager. Each created fragment receives fromType as key_from. Each
- * createFragment call builds a new fragment and records it under its position.
+ * title against string resources. setTabs must run first: it stores the page kind of each title and
+ * the fromType value, then refreshes the pager. The record and recommend fragments receive fromType
+ * as key_from. Each createFragment call builds a new fragment and records it under its item id.
  */
 package com.cf.balalaper.modules.sound
 
@@ -23,19 +23,30 @@
     /**
      * Weak references, so the map does not keep destroyed pages in memory.
      */
-    private var fragmentCache = hashMapOf<Int, WeakReference<BaseFragment>>()
-    private val tabTitles = mutableListOf<String>()
+    private var fragmentCache = hashMapOf<Long, WeakReference<BaseFragment>>()
+    private val tabs = mutableListOf<Tab>()
 
-    private fun resolveFragment(position: Int): BaseFragment {
-        val s = tabTitles[position]
+    private enum class PageKind { SETTINGS, RECORD, RECOMMEND }
+
+    private class Tab(val kind: PageKind, val itemId: Long)
+
+    private fun resolveKind(s: String): PageKind {
         // Matching is on the localized title text. The local title and any unknown title both get
         // SoundSettingsFragment; record gets LocalSoundFragment and recommend gets
         // SoundRecommendListFragment.
         return when {
-            s == activity.getString(R.string.local) -> SoundSettingsFragment()
-            s == activity.getString(R.string.record) -> this.createLocalFragment()
-            s == activity.getString(R.string.recommend_sound) -> this.createRecommendFragment()
-            else -> SoundSettingsFragment()
+            s == activity.getString(R.string.local) -> PageKind.SETTINGS
+            s == activity.getString(R.string.record) -> PageKind.RECORD
+            s == activity.getString(R.string.recommend_sound) -> PageKind.RECOMMEND
+            else -> PageKind.SETTINGS
+        }
+    }
+
+    private fun resolveFragment(position: Int): BaseFragment {
+        return when (tabs[position].kind) {
+            PageKind.SETTINGS -> SoundSettingsFragment()
+            PageKind.RECORD -> this.createLocalFragment()
+            PageKind.RECOMMEND -> this.createRecommendFragment()
         }
     }
 
@@ -56,21 +67,32 @@
     }
 
     /**
-     * Replaces the titles wholesale; notifyDataSetChanged makes the pager recount and rebuild its
-     * pages.
+     * Replaces the tabs wholesale. An item id is made of fromType, the page kind and a count of
+     * earlier tabs of that kind, so the pager keeps pages that still fit and rebuilds the others.
      */
     fun setTabs(tabItems: List<String>, fromType: Int) {
         this.fromType = fromType
-        tabTitles.clear()
-        tabTitles.addAll(tabItems)
+        val kindCount = PageKind.values().size
+        val seen = IntArray(kindCount)
+        tabs.clear()
+        tabItems.mapTo(tabs) { title ->
+            val kind = resolveKind(title)
+            val slot = seen[kind.ordinal]++ * kindCount + kind.ordinal
+            Tab(kind, (fromType.toLong() shl 32) or slot.toLong())
+        }
+        fragmentCache.keys.retainAll(tabs.map { it.itemId })
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = resolveFragment(position)
-        fragmentCache.put(position, WeakReference(fragment))
+        fragmentCache.put(getItemId(position), WeakReference(fragment))
         return fragment
     }
 
-    override fun getItemCount(): Int = tabTitles.size
+    override fun getItemCount(): Int = tabs.size
+
+    override fun getItemId(position: Int): Long = tabs[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
 }
